The read state machine is hard to follow. The parser's phases are bare numbers 0 to 3, in both the code and the comments. The header phase packs packet consumption and the choice of seeker into one switch case. It also steers its loop with an integer that starts out as the platform version, and reuses one boolean for two unrelated facts. Make the phases readable by name, and make the header phase a short sequence of separate steps. Return values, phase numbers, the order of calls on the parser and outputs, and seeking behaviour must all stay as they are.

The parser's progress lives in an int field, state, and both read and seek compare it with literals and assign literals to it. Nothing in the code says what 2 means; the reader has to go to the Javadoc of read, which lists the four numbers in prose, and carry that list back to each place. The Javadoc of seek speaks of state 0 and state 2 in the same way. With four values and two methods sharing them, that is enough to make a wrong assignment easy to write and hard to spot.

The header case is the heavier problem. It pulls packets in a loop until the parser says the headers are over, publishes the format, picks one of three seekers, moves to the payload phase and enlarges the packet buffer. These are separate decisions, but they share one set of locals in one case, so none can be read without the others in mind.

Two of those locals are misleading. The variable i is initialised from DeviceInfo.SDK_INT, then overwritten with 0 when the input ends or 1 when the headers are done, and finally tested against 0. The platform version plays no part in the outcome. The boolean hasOgg first holds whether a packet was read, and later whether the page's header type has bit 4 set, which is then copied into eos. Each reuse makes the reader check that the old meaning is really dead.

I want the four phases to have names in this class and the two self-contained parts of the header case to become private methods. One consumes header packets and answers whether the headers completed before the input ended. The other returns the seeker. What remains in the case then reads as a sequence: read the headers, publish the format, choose the seeker, change phase, enlarge the buffer.

The obvious alternative is an enum for the phase. I decide against it because state is an int field on OggStreamParser, and its reset method probably assigns it as a number too. Changing the type would spread well past this class. Int constants with the same values 0, 1, 2 and 3 work with the field as it stands, and they are legal case labels. I note beside them that they must not be renumbered, since the parser probably stores the same numbers itself.

Another option is to move the whole header case into one method. That shortens the switch but only relocates the tangle: the loop, the seeker choice and the shared locals would still sit together. The split belongs where one value comes out of each part, a boolean in one case and a PageSeeker in the other. Publishing the format stays in the case because it is short and acts on the track output directly.

The header loop becomes a while whose condition is readPacket itself. Take a stream whose payload start is 0 and whose first packet leaves the input at position 58. Today lengthOfReadPacket becomes 58, the parser accepts the packet, and payloadStartPosition moves to 58. If the next packet ends at 300 and is refused, lengthOfReadPacket becomes 242, payloadStartPosition stays at 58, i becomes 1 and the case carries on. The new loop stores the same 58 and 242, leaves the start at 58 and returns true.

If the input ends after that first packet instead, the present code sets the state to 3, sets i to 0, breaks out and returns -1. In the new form the helper returns false, and the case sets the end-of-input phase, still 3, and returns -1. I keep that assignment in the switch, so the helper only reports what it found and the header phase's own transitions can be seen together.

The packet that ends the headers needs care. It has already been read, and its positive length tells the payload phase to use it rather than fetch another. The helper must therefore leave both lengthOfReadPacket and packetData alone when it returns true. The comment explaining this moves with the code and names the phase instead of its number.

After the loop, the case needs the packet buffer for the enlargement step. Today it keeps the reference taken inside the loop; I take it again from parser.packetQueue.packetData once the helper returns. That is the same object unless a parser replaces the field while reading headers, which is very unlikely, because the payload phase also relies on finding the held packet through that field.

The seeker choice keeps its order: a seeker from the setup data wins, then an input length of -1 gives an unseekable one, and only then is a BisectSeeker built. With a known length, a page header of 28 bytes, a payload of 200 and a header type of 4, both forms pass a page size of 228 and true for the last flag. With a header type of 2 the flag is false in both. Early returns replace the if chain, and the flag gets one variable named for what it says, so hasOgg and eos both go away.

Dropping i also means read no longer touches DeviceInfo. The value was always overwritten before anything tested it, so no result depends on it; at most the class is loaded a little later, which should not matter. There is a similar unused read in seek, next to startSeek. It does not obscure any control flow, so I leave it alone and only put names on the phase check and the phase assignment there.

The comments have to follow. The Javadoc of seek keeps its worked example of 2,500,000 µs at 48,000 Hz but refers to the phases by name. The Javadoc of read no longer needs to list numbers; it can say that a call does one step of the current phase and point to the constants, which each carry a short description. The skip case, the payload case, the end-of-input transition after a failed packet read and the final case take the names as well, so no bare phase number is left in the switch.

Since nothing observable is meant to change, tests should pin down the transitions rather than the structure. Useful cases are an input that ends inside the headers, which must return -1 and leave state at 3; a complete header run, which must return 0, leave state at 2 and keep the held packet's length positive; and the three seeker outcomes, including a setup-data seeker combined with an unknown length, where the setup-data seeker must still win. A seek to a non-zero position once the headers are read should also still leave state at 2 with the target granule set.

@@ -21,6 +21,18 @@
         Object order = EnumHelpers.ERROR_CORRECTION_FOR_BITS;
     }
 
+    // Values of OggStreamParser.state. The parser stores the same numbers, so they must not be
+    // renumbered.
+
+    /** Header packets are still to be consumed. */
+    private static final int STATE_READ_HEADERS = 0;
+    /** The headers are known, but the input still has to be skipped to the payload. */
+    private static final int STATE_SKIP_HEADERS = 1;
+    /** Payload packets are read through the seeker. */
+    private static final int STATE_READ_PAYLOAD = 2;
+    /** The input has ended and nothing more is read. */
+    private static final int STATE_END_OF_INPUT = 3;
+
     public ViewportListener extractorOutput;
     public OggStreamParser reader;
     /**
@@ -106,9 +118,9 @@
 
     /**
      * Clears the page header and the packet queue so reading restarts at a page boundary. Position
-     * 0 fully resets the parser. Otherwise, once past state 0, the time becomes a target granule
-     * and state 2 hands control to the seeker: 2,500,000 µs at 48,000 Hz gives 120,000. Does
-     * nothing until sniff has chosen a reader.
+     * 0 fully resets the parser. Otherwise, once past STATE_READ_HEADERS, the time becomes a
+     * target granule and STATE_READ_PAYLOAD hands control to the seeker: 2,500,000 µs at
+     * 48,000 Hz gives 120,000. Does nothing until sniff has chosen a reader.
      */
     @Override
     public final void seek(long position, long timeUs) {
@@ -130,14 +142,14 @@
                 return;
             }
 
-            if (parser.state != 0) {
+            if (parser.state != STATE_READ_HEADERS) {
                 long granule = (parser.sampleRate * timeUs) / 1000000L;
                 parser.targetGranule = granule;
 
                 PageSeeker seeker = parser.seeker;
                 int sdkInt = DeviceInfo.SDK_INT;
                 seeker.startSeek(granule);
-                parser.state = 2;
+                parser.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -147,8 +159,8 @@
 
     /**
      * Returns 0 to be called again, 1 when timestampHolder.position holds a byte offset to seek
-     * to, and -1 at end of input. In state 0 it reads headers, in state 1 it skips to the payload,
-     * in state 2 it reads data through the seeker, and state 3 means it is finished.
+     * to, and -1 at end of input. Each call does one step of the phase held in the parser's state;
+     * the STATE_ constants describe the phases.
      */
     @Override
     public final int read(InputSource source, TimestampHolder timestampHolder) throws IOException {
@@ -178,39 +190,15 @@
 
         parser = reader;
         Assertions.checkNotNull(parser.trackOutput);
-        int i = DeviceInfo.SDK_INT;
 
         switch (parser.state) {
-            case 0:
-                OggPacketQueue packetQueue = parser.packetQueue;
+            case STATE_READ_HEADERS:
                 input = (BufferedInput) source;
-
-                boolean hasOgg;
-                ByteReader oggByteReader;
-                // Consumes packets until readHeaders reports the headers done. i records whether
-                // the loop stopped at end of input (0) or after the headers (1).
-                // payloadStartPosition moves past each accepted header packet.
-                while (true) {
-                    hasOgg = packetQueue.readPacket(input);
-                    oggByteReader = packetQueue.packetData;
-                    if (!hasOgg) {
-                        parser.state = 3;
-                        i = 0;
-                        break;
-                    }
-                    // A positive value marks that this packet is still held in packetData, so
-                    // state 2 reuses it instead of reading a new one.
-                    parser.lengthOfReadPacket = input.position - parser.payloadStartPosition;
-                    if (!parser.readHeaders(oggByteReader, parser.payloadStartPosition, parser.setupData)) {
-                        i = 1;
-                        break;
-                    }
-                    parser.payloadStartPosition = input.position;
-                }
-
-                if (i == 0) {
+                if (!readHeaderPackets(parser, input)) {
+                    parser.state = STATE_END_OF_INPUT;
                     return -1;
                 }
+                ByteReader oggByteReader = parser.packetQueue.packetData;
 
                 com.google.android.exoplayer2.Format format = parser.setupData.format;
                 parser.sampleRate = format.sampleRate;
@@ -219,28 +207,8 @@
                     parser.formatSet = true;
                 }
 
-                VorbisPacketReader.VorbisSeeker vorbisSeeker = parser.setupData.seeker;
-                PageSeeker seeker;
-
-                // A seeker from the setup data takes priority. An unknown length (-1) gives an
-                // unseekable seeker. Otherwise BisectSeeker gets the payload start, the stream
-                // length, the current page's size and granule, and whether header-type bit 4 is
-                // set.
-                if (vorbisSeeker != null) {
-                    parser.seeker = vorbisSeeker;
-                } else if (input.length == -1) {
-                    seeker = new OggStreamParser.UnseekableSeeker();
-                    parser.seeker = seeker;
-                } else {
-                    OggPageReader oggPageReader = packetQueue.pageHeader;
-                    hasOgg = (oggPageReader.headerType & 4) != 0;
-                    int pageSize = oggPageReader.pageHeaderSize + oggPageReader.payloadSize;
-                    boolean eos = hasOgg;
-                    seeker = new BisectSeeker(parser, parser.payloadStartPosition, input.length, pageSize, oggPageReader.granulePosition, eos);
-                    parser.seeker = seeker;
-                }
-
-                parser.state = 2;
+                parser.seeker = createSeeker(parser, input);
+                parser.state = STATE_READ_PAYLOAD;
 
                 // Grow the buffer to hold a full page of 255 segments of 255 bytes.
                 byte[] original = oggByteReader.data;
@@ -251,13 +219,13 @@
 
                 return 0;
 
-            case 1:
+            case STATE_SKIP_HEADERS:
                 input = (BufferedInput) source;
                 input.skipFully((int) parser.payloadStartPosition);
-                parser.state = 2;
+                parser.state = STATE_READ_PAYLOAD;
                 return 0;
 
-            case 2:
+            case STATE_READ_PAYLOAD:
                 PageSeeker pageSeeker = parser.seeker;
                 input = (BufferedInput) source;
 
@@ -283,7 +251,7 @@
                 }
 
                 if (parser.lengthOfReadPacket <= 0 && !parser.packetQueue.readPacket(input)) {
-                    parser.state = 3;
+                    parser.state = STATE_END_OF_INPUT;
                     return -1;
                 }
 
@@ -309,10 +277,50 @@
                 parser.currentGranule += packetDuration;
                 return 0;
 
-            case 3:
+            case STATE_END_OF_INPUT:
                 return -1;
         }
 
         throw new IllegalStateException();
     }
+
+    /**
+     * Consumes packets until readHeaders reports the headers done, and returns false if the input
+     * ends first. payloadStartPosition moves past each accepted header packet. The packet that
+     * ends the headers stays in packetData.
+     */
+    private static boolean readHeaderPackets(OggStreamParser parser, BufferedInput input) throws IOException {
+        OggPacketQueue packetQueue = parser.packetQueue;
+        while (packetQueue.readPacket(input)) {
+            // A positive value marks that this packet is still held in packetData, so
+            // STATE_READ_PAYLOAD reuses it instead of reading a new one.
+            parser.lengthOfReadPacket = input.position - parser.payloadStartPosition;
+            if (!parser.readHeaders(packetQueue.packetData, parser.payloadStartPosition, parser.setupData)) {
+                return true;
+            }
+            parser.payloadStartPosition = input.position;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the seeker once the headers are read. A seeker from the setup data takes priority. An
+     * unknown length (-1) gives an unseekable seeker. Otherwise BisectSeeker gets the payload
+     * start, the stream length, the current page's size and granule, and whether header-type bit 4
+     * is set.
+     */
+    private static PageSeeker createSeeker(OggStreamParser parser, BufferedInput input) {
+        VorbisPacketReader.VorbisSeeker vorbisSeeker = parser.setupData.seeker;
+        if (vorbisSeeker != null) {
+            return vorbisSeeker;
+        }
+        if (input.length == -1) {
+            return new OggStreamParser.UnseekableSeeker();
+        }
+
+        OggPageReader oggPageReader = parser.packetQueue.pageHeader;
+        int pageSize = oggPageReader.pageHeaderSize + oggPageReader.payloadSize;
+        boolean isLastPage = (oggPageReader.headerType & 4) != 0;
+        return new BisectSeeker(parser, parser.payloadStartPosition, input.length, pageSize, oggPageReader.granulePosition, isLastPage);
+    }
 }
